The multi-segment figure keeps a native segment list and a Java list that must stay in step, but only the touch lookup is synchronized. Adding segments, destroying the figure and rendering all run without the lock, so a touch search on another thread can get a native hit for a segment the Java list does not hold yet. It can also hit a ConcurrentModificationException or see a half-destroyed figure. The enabled flag is shared across threads with no visibility guarantee. Make the pairing safe under concurrent use, and let callers add a group of segments in one atomic step.

The class exists to pair two views of the same data: the native multi-segment, which does rendering and ground-intersection tests, and a Java ArrayList of the same segments, used to turn a native hit pointer back into a Java object. The header comment says addSegment feeds both "in step", and findSegmentAt depends on that. It asks the native side for a hit, then scans the Java list for the segment whose native pointer matches. findSegmentAt is declared synchronized, so someone expected concurrent access. The methods that change the two views, addSegment and destroy, are not synchronized, and neither is render, which uses the native object.

That leaves the lock half applied. Say segments A and B are present and one thread calls addSegment(C) while the touch path runs findSegmentAt over C's position. addSegment pushes C into nvSegment first and appends to the Java list second. If intersectsByGround runs between those two steps, it returns C's pointer. The scan then walks only [A, B], finds no match and returns null, so the user's tap on C is lost. If the append happens while the for-each loop is iterating, the ArrayList iterator throws ConcurrentModificationException. destroy has the same problem. It destroys each Java segment and clears the list before destroying nvSegment, so a lookup running alongside can match a pointer against segments that are already torn down.

The fix is to take the same monitor everywhere the two views are read or written. findSegmentAt already locks on the instance through its synchronized modifier. Making destroy, addSegment and render synchronized puts them all on that one monitor, and I don't need a separate lock object. After that, addSegment(C) is atomic from the lookup's point of view. The lookup runs either before C is in either list or after C is in both. In the example it returns null because nothing was hit yet, or it returns C. It never returns null while C's pointer came back from native. destroy also becomes a single step that a lookup cannot interleave with.

I also thought about fixing the lookup side alone, for example copying the Java list before scanning it. That would stop the ConcurrentModificationException but not the mismatch, because the native list would still get ahead of the copy. The invariant covers both collections together, so the lock has to cover the writes to both. render is included for a related reason: it drives nvSegment while addSegment or destroy might be changing the same native object on another thread. The cost is that render and a touch search can no longer overlap on one figure. Each holds the lock only for a single native call or a short scan, so that cost is small.

The item code builds a multi-segment by creating it and calling addSegment one segment at a time. Even with each call atomic, a lookup between two calls can see a partly built figure. That is consistent but incomplete. So I'm adding a bulk method that takes a list and pushes each segment into nvSegment and then the Java list, in the same order as addSegment, all under one hold of the lock. A concurrent lookup sees either none or all of the group. An empty list does nothing. A null list throws NullPointerException from the loop, the same way passing garbage to the existing method fails, and I'm not adding a special guard. The existing single addSegment keeps its signature and behaviour, so the line in the item that calls it still compiles and works as before.

The enabled flag is the other shared state. It is probably set from the manager side and read by the layer's touch search, maybe on the GL thread. As a plain boolean, the reader may never see an update. Marking it volatile gives visibility without making every read take the monitor. setEnabled's compare-then-assign is not atomic, but two racing writers just leave one of the two values in place, which is acceptable for a flag. The constructor still starts it at false, and the comment there stays accurate.

The header comment needs two more sentences saying that every method touching the native or Java segments shares one lock and that a group can be added atomically. The rest of the header stays true. I'm adding a short comment in destroy as well, because the reason it has to hold the lock is not obvious from the code.

Edge cases: render still returns early for a null painter, only now inside the lock, which changes nothing. findSegmentAt is unchanged. A native pointer of 0 still means no hit, and a pointer with no Java match still gives null. With the new locking, the only way to get that null is if the native and Java sides were fed differently outside this class.

A test should start a thread that keeps adding segments while another keeps calling findSegmentAt over the newest segment's area. It should assert that there is never a ConcurrentModificationException and that a non-zero native hit always maps to a segment. A second test should check that after a bulk add of three segments, a lookup sees all three or none of them. It should also check that the Java list order matches the order they were passed in.

@@ -2,6 +2,10 @@
  * Pairs a native multi-segment with a Java list of the same segments, so a native hit can be
  * mapped back to its Java segment. addSegment feeds both in step, render hands one stroke painter
  * to the native side, and findSegmentAt turns the native hit pointer into the matching segment.
+ *
+ * Every method that touches the native segment or the Java list holds the instance lock, so a
+ * touch search running on another thread never sees the two views out of step. Groups of segments
+ * can be added in one atomic step so a lookup never observes a partially built figure.
  */
 package com.sysazo.components.map3.render.layer.geojsonfigure;
 
@@ -19,7 +23,9 @@
 
     private final NTNvMultiSegment nvSegment;
     private final List<NTGeoJsonFigureSegment> segments;
-    private boolean enabled;
+    // Read by the layer's touch search and written from the manager side, possibly on different
+    // threads, so updates must be visible without taking the lock.
+    private volatile boolean enabled;
 
     public NTGeoJsonFigureMultiSegment() {
         nvSegment = new NTNvMultiSegment();
@@ -29,7 +35,9 @@
         enabled = false;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Held under the same lock as findSegmentAt so a touch search never matches a native hit
+        // against segments that are being torn down.
         for (NTGeoJsonFigureSegment s : segments) {
             s.destroy();
         }
@@ -50,12 +58,27 @@
 
     }
 
-    public void addSegment(NTGeoJsonFigureSegment segment) {
+    public synchronized void addSegment(NTGeoJsonFigureSegment segment) {
+        // Both views are updated under the lock, so a concurrent findSegmentAt either sees the
+        // segment in neither or in both.
         nvSegment.addSegment(segment);
         segments.add(segment);
     }
 
-    public void render(NTNvCamera camera, INTNvGLStrokePainter painter) {
+    /**
+     * Adds several segments as one step. A concurrent findSegmentAt sees either none or all of
+     * them, never a partial group. Segments are fed to the native side and the Java list in the
+     * order given, the same as repeated calls to addSegment.
+     */
+    public synchronized void addSegments(List<NTGeoJsonFigureSegment> newSegments) {
+        for (NTGeoJsonFigureSegment segment : newSegments) {
+            nvSegment.addSegment(segment);
+            segments.add(segment);
+        }
+    }
+
+    public synchronized void render(NTNvCamera camera, INTNvGLStrokePainter painter) {
+        // Locked so the native segment is not rendered while it is being extended or destroyed.
         if (painter == null) {
             return;
         }
